The trade review tabs only ever show the first page of comments. Scrolling to the end of a tab never asks for more, even though the service takes a page number. This is worse on the filtered tabs. If the first page holds no comment of a tab's rating level, that tab shows the no-data text and reports a count of 0, even when later pages hold matching comments.

Each tab should fetch and append the next page when the user reaches the bottom of its list, and stop once the service returns an empty page. A tab whose first page holds no matching comments should keep looking in later pages. The count reported to the host should cover every comment loaded so far. A failed later page should keep what is already shown.

Today the fragment loads exactly once from onActivityCreated, with `mPageControl.getPage()` as the page number. The page argument travels as the third string to `getTradeComment`, so the service clearly pages its results. Nothing ever asks for a different page. `setTradeCommentInfo` clears `mTCommentList` on every result and refills it from that single page. The count sent to the host through `setTraceCount` is therefore the number of matching comments on page one, not the number the user could reach.

The filtered tabs make this visible. Suppose the level 3 tab gets a first page of ten comments that all score 4 or 5. Every item fails the `score <= 2` test and the list stays empty. `onNodataResult` shows the no-data text and reports 0 for level 3. That happens even if the second page is full of low scores, because nothing ever requests it. On the level 0 tab the same page gives ten rows and a count of 10. Scrolling past the tenth row does nothing.

I want loading that follows the user's scrolling. An `AbsListView.OnScrollListener` on `mListView` fits. It is plain platform API, and `onScroll` hands me `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their sum reaches the total and the total is above zero, the last row is on screen and the next page should be fetched. A footer view or a "more" button would need new layout and string resources that the fragment does not have. The scroll listener needs nothing but the existing list view. I register it in onActivityCreated, right before the first fetch, so it is bound to the list view of the current view.

Page tracking needs a little state in the fragment. I remember the first page number in `mFirstPage` instead of calling `mPageControl.getPage()` again later. `mLoadedPage` holds the last page that came back successfully, and the next request is `mLoadedPage + 1`. `mIsLoading` keeps `onScroll` from starting a second request while one is in flight. `onScroll` fires on every layout pass, so without that flag the same page would be requested many times. `mHasMore` turns false once the service answers with an empty `commendList`. That is the only end-of-data signal I can rely on from `TradeComment`. I don't use any other method of `PageControl`, because the fragment only calls `getPage` on it.

`getTradeCommend` sets `mIsLoading` before it hands the task to `autoCancel`. `onPostExecute` and `onCancelled` both clear it. Clearing it matters in `onCancelled`. Otherwise a cancelled request would leave the tab believing a load is still running, and it would never fetch again. `onPostExecute` clears the flag before it calls `setTradeCommentInfo`, because that method may immediately start the next page.

`setTradeCommentInfo` gets the page number passed in. It clears the list only when that number is `mFirstPage`, and appends otherwise. The view can be remade, and onActivityCreated then fetches the first page again. That reload still resets the list as it does today, because it uses the first page number. onActivityCreated also resets `mHasMore` and the failure flag, so a remade tab can page again from the beginning. The filtering switch stays exactly as it is, so the score bands per level do not change.

The filtered tabs need one more rule. If a page contained comments but none of them matched the tab's level, the list size does not change. `onScroll` then gets no new reason to fire, so a tab with an empty or short list could stall. So I compare the list size before and after filtering. When the page added nothing and `mHasMore` is still true, the fragment requests the next page itself. In the level 3 example, page one gives an empty list and the no-data text is shown. Page two is then requested at once, and `onLoadingdata` switches the text to loading. If page two brings one comment scoring 1, the list holds that one row and the host is told 1 for level 3. The search stops as soon as a page comes back empty or fails.

Appending changes how the adapter is attached. `setTcommentAdapter` currently calls `mListView.setAdapter` after every load that shows rows, even when the adapter already exists and was just notified. With appended pages, `setAdapter` would jump the list back to the top each time a page arrives, just as the user reaches the bottom. The adapter already holds the same list instance, so `notifyDataSetChanged` is enough to show appended rows. I only call `setAdapter` when the list view is not already showing `mTcommentadp`. That still covers a remade view, whose new list view starts without an adapter. The comment there needs to say this instead of claiming the adapter is always set again.

Failures need care. Today a null result, or a result without `commendList`, means "no data". For the first page that stays the same. For a later page, showing no-data would hide comments the user is already reading. So a failed later page keeps the list. It reports through `onHasdataResult` when there are rows, and through `onNodataResult` only if nothing has matched so far. The retry should not fire on its own. `onScroll` runs on layout passes, so after a network failure the tab could spin through requests without the user doing anything. A failure therefore sets `mLoadFailed`, and `loadNextPage` refuses to run while it is set. `onScrollStateChanged` clears it when the user starts a touch scroll, so the next drag to the bottom retries.

A few edge cases remain. The first page failing leaves `totalItemCount` at 0, so `onScroll` never asks for page two. That matches today's dead end on the first load. The automatic continuation for filtered tabs could walk many pages for a rare level. It still ends on the first empty or failed page, and every request goes through `autoCancel` and the activity's network executor as before. `onCancelled` keeps calling `onHasdataResult` with the current list size, so a cancelled tab reports what it has loaded.

The counts reported to the host change on purpose. They now mean "matching comments loaded so far" rather than "matching comments on page one". For level 0, if pages one and two each return ten comments, the count moves from 10 to 20 once the user scrolls. If page three comes back empty, the count stays 20 and `mHasMore` prevents any further requests. Callers still build the four tabs with `newInstance(type, mId, level)`, and nothing in the arguments or the factory changes.

The scroll callback has a parameter that would shadow the fragment's `view` field, so I name it `absListView` to keep the two apart. The new import for `AbsListView` sits with the other widget imports.

A test should cover several cases. A level 0 tab should append page two under page one and report the summed count. A level 3 tab whose first page has only high scores should request page two without any scrolling. An empty page should stop further requests. A failed second page should keep the first page's rows and their count, and no new request should start until a touch scroll begins. Each new page should also leave the list's scroll position where it was.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +51,16 @@
 	private int mCommentLevel = 0;
 	// 评论适配器
 	ReviewAdapter mTcommentadp = null;
+	// 第一页的页码
+	private int mFirstPage = 0;
+	// 最后一次成功加载的页码
+	private int mLoadedPage = 0;
+	// 是否正在加载
+	private boolean mIsLoading = false;
+	// 是否还有下一页（返回空页后为false）
+	private boolean mHasMore = true;
+	// 下一页加载失败，等待用户再次滑动后重试
+	private boolean mLoadFailed = false;
 
 	public static ReviewFragment newInstance(int commetType, long id,
 			int commentLevel) {
@@ -98,8 +109,42 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// 滑动到列表底部时加载下一页
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView,
+					int scrollState) {
+				// A new touch scroll allows a failed page to be requested again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					mLoadFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// 获取交易评论
-		getTradeCommend(mPageControl.getPage());
+		mFirstPage = mPageControl.getPage();
+		mHasMore = true;
+		mLoadFailed = false;
+		getTradeCommend(mFirstPage);
+	}
+
+	/**
+	 * 加载下一页评论
+	 */
+	private void loadNextPage() {
+		if (mIsLoading || !mHasMore || mLoadFailed) {
+			return;
+		}
+		getTradeCommend(mLoadedPage + 1);
 	}
 
 	/**
@@ -113,6 +158,7 @@
 		final String typeS = mType;
 		final String idS = mId;
 		final String pageS = Integer.toString(page);
+		mIsLoading = true;
 		mActivity
 				.autoCancel(new CancelFrameworkService<String, Void, TradeComment>() {
 
@@ -136,17 +182,29 @@
 
 					@Override
 					protected void onPostExecute(TradeComment result) {
-						// A result without a comment list is also treated as no data.
+						mIsLoading = false;
+						// On the first page a result without a comment list is also treated as
+						// no data.
 						if (result != null && result.commendList != null) {
-							setTradeCommentInfo(result);
+							setTradeCommentInfo(result, page);
+						} else if (page == mFirstPage) {
+							onNodataResult();
 						} else {
-							onNodataResult();
+							// A failed later page keeps the loaded comments; the next touch
+							// scroll to the bottom retries it.
+							mLoadFailed = true;
+							if (mTCommentList == null || mTCommentList.isEmpty()) {
+								onNodataResult();
+							} else {
+								onHasdataResult();
+							}
 						}
 					}
 
 					@Override
 					protected void onCancelled(TradeComment result) {
 						super.onCancelled(result);
+						mIsLoading = false;
 						// A cancelled load hides the status text and reports the current list
 						// size, which is 0 before the first success.
 						onHasdataResult();
@@ -164,15 +222,18 @@
 	/**
 	 * 显示信息
 	 */
-	private void setTradeCommentInfo(TradeComment result) {
+	private void setTradeCommentInfo(TradeComment result, int page) {
 		mSname = result.skillsname;
 		int score = 0;
-		// The list is created once; each load (again whenever the tab's view is remade) refills it
-		// with that page's matching comments.
+		// The list is created once; a first-page load (again whenever the tab's view is remade)
+		// refills it, and each later page appends its matching comments.
 		if (mTCommentList == null) {
 			mTCommentList = new ArrayList<TradeCommentBean>(0);
 		}
-		mTCommentList.clear();
+		if (page == mFirstPage) {
+			mTCommentList.clear();
+		}
+		int sizeBefore = mTCommentList.size();
 		for (TradeCommentBean item : result.commendList) {
 			// The score is parsed from a string for each item. Level 1 keeps 4 and up, level 2
 			// keeps scores above 2 and below 4, and level 3 keeps 2 and below; for example, a 3
@@ -201,12 +262,21 @@
 				break;
 			}
 		}
+		mLoadedPage = page;
+		// 返回空页表示没有更多评论
+		if (result.commendList.isEmpty()) {
+			mHasMore = false;
+		}
 		// An empty filtered list reports a count of 0 to the host and shows the no-data text.
 		if (mTCommentList.isEmpty()) {
 			onNodataResult();
 		} else {
 			onHasdataResult();
 			setTcommentAdapter();
+		}
+		// 本页没有符合等级的评论时继续加载下一页
+		if (mHasMore && mTCommentList.size() == sizeBefore) {
+			loadNextPage();
 		}
 	}
 
@@ -217,11 +287,14 @@
 			mTcommentadp = new ReviewAdapter(mActivity, mTCommentList);
 			mTcommentadp.setSkillsname(mSname);
 		} else {
-			// When the adapter already exists, it is notified of the refilled list before being
-			// set again.
+			// When the adapter already exists, it is notified of the refilled or appended list.
 			mTcommentadp.notifyDataSetChanged();
 		}
-		mListView.setAdapter(mTcommentadp);
+		// Setting the adapter again would scroll back to the top, so it is only set on a list view
+		// that does not show it yet.
+		if (mListView.getAdapter() != mTcommentadp) {
+			mListView.setAdapter(mTcommentadp);
+		}
 	}
 
 	// 没有数据返回
